When checkPayStatus fails, the page that asked for the payment result hears nothing: neither payStatus nor error fires. A user returning from a payment can be left waiting with no message. A page should be able to learn that the check itself failed, with the message text, and tell this apart from both a payment outcome and the failures that already arrive on error. It should also be able to repeat the failed check without rebuilding its parameters, and be told when there is nothing to repeat. Existing observers of payStatus and error must see exactly what they see today.

checkPayStatus hands payRequest two lambdas: one that calls the service and one that puts the response into payStatus. There is no third one, and the comment above the call says outright that a failed check sets neither payStatus nor error. So the page makes a request and, if the network drops at that moment, gets no event of any kind. This is an awkward moment for silence, because the user may already have paid and is waiting to hear whether it went through.

The obvious fix is to write the message into error, since that is where the header says other request failures go. I don't want that. error also carries the re-order text that reOrderPay posts, and a page observing it probably treats anything there as a failure to start the payment. A failed status check says nothing about the payment itself, so showing it on the same channel could push a user towards paying twice. It would also change what current observers of error receive. A separate event, payStatusError, keeps the meanings apart, and pages that don't observe it carry on as before.

Putting a made-up PayStatusModel into payStatus would be worse still. It would claim an outcome that nobody has confirmed, and every observer would have to learn to recognise it. The type comes from the server response, so I leave it alone.

For repeating the check, I keep the parameters of the failed one in failedStatusParam and add retryPayStatus, which passes them back through checkPayStatus. The field is filled only on failure and cleared whenever a check starts. That makes it mean "a check that failed and hasn't been followed by another", which is narrower and safer than remembering the last call regardless of how it ended. retryPayStatus returns false when the field is empty, so a page can tell that nothing was sent. Clearing at the start also means a double tap on a retry button sends one request: the second tap finds the field empty until the first retry fails in turn.

The parameter is a mutable HashMap owned by the caller, so I copy it when the check starts. Without the copy, a page that reuses its map for another order would make the retry ask about the wrong one. The request itself still gets the caller's own map, as it does now. Within the failure callback the order matters too: the field has to be set before the event fires, because an observer may call retryPayStatus straight from its handler and would otherwise be told there is nothing to repeat.

Take a map holding orderNo = A100 and a request that fails with the message "timeout". Under the present lines payStatus and error both stay quiet and the page has nothing to act on. Under the new ones payStatusError receives "timeout", retryPayStatus returns true and sends orderNo = A100 again, and if that succeeds the response arrives in payStatus. Calling retryPayStatus once more then returns false. If the first request succeeds, payStatus gets the response exactly as it does today and payStatusError never fires.

Two checks can overlap. If the older one fails while the newer is still running, its message is emitted and its parameters are the ones kept, so the message and the retry refer to the same check. I think that is right, and it needs no extra bookkeeping. One thing to confirm is what payRequest does by default when no failure lambda is passed; it is probably nothing, but if it does something useful, passing a lambda would replace it.

The header comment has to change, since it names checkPayStatus as the exception with no failure report. Tests should pin down that a failed check emits its message on payStatusError and leaves payStatus and error untouched, that a retry sends the original values even after the caller has altered its map, that a retry from inside the observer works, and that retryPayStatus returns false before any check and after a successful one.

@@ -3,8 +3,9 @@
  * from the API at baseUrl and hands the response to an action object chosen by the code. It can
  * also place a unified order directly from a PostRequest. The UI then receives a RealPayInfo whose
  * payload it uses to launch the chosen payment. Request failures reach error as the message text,
- * except in checkPayStatus, and the payment outcome arrives in payStatus. setUrl must be called
- * before any request, because every call builds its service from baseUrl.
+ * except in checkPayStatus, whose failures reach payStatusError and can be repeated with
+ * retryPayStatus. The payment outcome arrives in payStatus. setUrl must be called before any
+ * request, because every call builds its service from baseUrl.
  */
 package com.galnodor.unionpay.viewmodel
 
@@ -31,6 +32,13 @@
     var realPayInfo: SingleLiveEvent<RealPayInfo> = SingleLiveEvent() //实付信息，用于跳转支付
     var error: SingleLiveEvent<String> = SingleLiveEvent()
     var payStatus: SingleLiveEvent<PayStatusModel> = SingleLiveEvent() //支付结果
+    var payStatusError: SingleLiveEvent<String> = SingleLiveEvent() //支付结果查询失败，不代表支付失败
+
+    /**
+     * Parameters of a status check that failed, kept for retryPayStatus. Null when there is
+     * nothing to repeat.
+     */
+    private var failedStatusParam: HashMap<String, String>? = null
 
     private fun openClientPay(payModel:Int,
                               orderInfo: OrderInfo) {
@@ -150,9 +158,16 @@
      * 调用收银台获取支付结果
      */
     fun checkPayStatus(param: HashMap<String, String>) {
-        // No failure callback is given, so a failed status check sets neither payStatus nor error.
+        // Copied now, because the caller may reuse its map before the request fails.
+        val requestParam = HashMap(param)
+        failedStatusParam = null
         payRequest({ apiService(baseUrl).checkPayStatus(param)}, {
             payStatus.value = it
+        }, {
+            // A failed check says nothing about the payment itself, so it stays off the error
+            // channel. The parameters are stored first, so an observer can retry right away.
+            failedStatusParam = requestParam
+            payStatusError.value = it.errorMsg
         })
     }
 
@@ -191,6 +206,16 @@
         error.postValue("重新下单")
     }
 
+    /**
+     * 重新查询支付结果: repeats the status check that failed, with the same parameters.
+     * Returns false, and requests nothing, when no failed check is waiting to be repeated.
+     */
+    fun retryPayStatus(): Boolean {
+        val param = failedStatusParam ?: return false
+        checkPayStatus(param)
+        return true
+    }
+
      fun setUrl(baseUrl:String){
         this.baseUrl = baseUrl
     }
